The sheet that asks where a picture comes from does not read as a bottom sheet. It is a flat white block holding four bare lines of text. Nothing separates one choice from the next, cancel is told apart only by its grey text, and a row does not react while a finger is on it.

Make it look and feel like a proper sheet: flush with the screen edges, rounded at the top, rising from below, with separated choices, cancel clearly set apart and visible touch feedback. Wording, order and reported choices must stay as they are.

The dialog builds its content by hand: a vertical LinearLayout painted with Color.WHITE, then four calls to addItem for camera, album, cloud disk and cancel. Each call produces a centred TextView with equal padding on all sides. The intent, stated in the class comment, is a bottom sheet, and the window is indeed given Gravity.BOTTOM and a MATCH_PARENT width. What is missing is everything that makes such a sheet legible once it is on screen.

Three gaps are plain from the code. The rows are added directly one after another, so there is no boundary between 拍照 and 从相册选择 other than white space. Cancel gets 0xff999999 instead of 0xff333333 and is otherwise identical to the real choices. And no row has a background of its own, so pressing one changes nothing on screen, although the row is clickable through setOnClickListener.

The fourth gap is less obvious. The dialog never sets a window background, so it inherits whatever its theme supplies. Dialog themes on Android commonly use a background drawable with insets, and that drawable pads the content even when the window itself is as wide as the screen. The sheet therefore probably floats with a margin around it in spite of MATCH_PARENT. Replacing the window background with a transparent ColorDrawable removes that dependence, and the LinearLayout then carries the visible shape alone.

I considered switching to the Material bottom sheet, which gives much of this for free. That would bring in a library this class does not use, and a different base class for something two screens already open through newInstance and setOnSelectResult. The courseware screen and the media fragment both use exactly those two calls, so keeping DialogFragment and the hand-built layout leaves them untouched. XML shapes and a layout file are another option, but the class creates all its views in code, and a few small drawables fit that style without scattering the sheet over several resources.

For the outline I use a GradientDrawable filled with white, with a 12dp radius on the two upper corners and square lower ones, since the lower edge sits against the bottom of the window. The radii array lists top left, top right, bottom right and bottom left in pairs, so the first four values carry the radius and the last four are zero.

Touch feedback comes from a StateListDrawable per row, with a light grey shape for the pressed state and the same shape for the focused state, which helps anyone moving through the sheet with a keyboard. There is deliberately no entry for the resting state, so an idle row draws nothing and the white sheet shows through. The first row needs care: a plain grey rectangle there would paint over the rounded corners as soon as the row is pressed. It gets the same upper radii as the sheet, decided by which == 0, while the other rows get square shapes. Clipping the parent to its outline looks simpler, but clipping to an outline with unequal corners is not dependable on older platform versions.

For separation I add a thin view of one pixel between the three sources and an 8dp pale band before cancel. One helper taking a colour and a height covers both. The separators have no tag and no click listener, so they can never stand for a choice. The tags 0 to 3 on the rows remain as they are, which matters because the tag is what identifies a choice. I avoid deriving anything from a row's child index, since the separators shift those positions.

To make the sheet rise from the bottom I use the platform style Animation_InputMethod on the window. It is a public style intended for something that enters at the lower edge, so no animation files are needed. Its exact speed and curve belong to the platform version, which seems acceptable for a sheet this small.

Sizes in dp are now needed in several places, so the conversion moves into a small dp method that keeps the existing truncation to int. On a screen with density 3, the present expression for the row padding, 14 times the density, gives 42 pixels, and dp(14) gives 42 as well. With density 2.625 the product is 36.75 and both forms yield 36. The rows therefore keep their size, and I set the row background ahead of the padding so that the padding has the last word.

Taking the density 3 case through the whole sheet: today it is four rows stacked with nothing between them and square corners. Afterwards the corner radius is 36 pixels, the two dividers take one pixel each and the band takes 24, so the sheet grows by 26 pixels in total. Pressing 拍照 today leaves the row unchanged; afterwards it turns 0xffeeeeee within the rounded outline. Pressing 取消 gives the same grey with square corners, below the band. The texts, their colours and their order do not move.

The extra height is small enough that I do not add scrolling; four single-line rows should still fit in landscape, though a very large system font on a short screen is worth checking by hand. Removing the theme's background also means that any margin it contributed no longer belongs to the window, so a tap just beside the sheet should count as outside. That deserves a quick manual check too.

A test should open the dialog and pin down that the four texts appear in their present order with tags 0 to 3, that cancel keeps its lighter colour, and that clicking each tagged row still reports the matching choice. It should also assert that the views between them are not clickable and have no tag. The rounded corners, the pressed first row and the flush edges are better judged on a device or by a screenshot comparison, ideally at two densities.

@@ -3,6 +3,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -16,8 +20,15 @@
 /**
  * Bottom sheet asking where a picture comes from: camera, album or (a PDF from) the cloud disk.
  * The choice goes to the OnSelectResult and the sheet closes.
+ * Thin dividers part the sources from each other, a wider band parts them from cancel.
  */
 public class ImageSelectDialog extends DialogFragment implements View.OnClickListener {
+    private static final int COLOR_PRESSED = 0xffeeeeee;
+    private static final int COLOR_DIVIDER = 0xffe5e5e5;
+    private static final int COLOR_BAND = 0xfff5f5f5;
+    private static final int CORNER_DP = 12;
+    private static final int BAND_DP = 8;
+
     private OnSelectResult onSelectResult;
     private boolean chosen;
 
@@ -36,14 +47,20 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.WHITE);
+        root.setBackground(createShape(Color.WHITE, true));
         addItem(root, "拍照", 0);
+        addSeparator(root, COLOR_DIVIDER, 1);
         addItem(root, "从相册选择", 1);
+        addSeparator(root, COLOR_DIVIDER, 1);
         addItem(root, "从云盘选择PDF", 2);
+        addSeparator(root, COLOR_BAND, dp(BAND_DP));
         addItem(root, "取消", 3);
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         if (window != null) {
+            // The dialog background of a theme may inset the content, the sheet draws its own shape instead.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setWindowAnimations(android.R.style.Animation_InputMethod);
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
@@ -51,16 +68,50 @@
     }
 
     private void addItem(LinearLayout root, String text, int which) {
-        int pad = (int) (14 * getResources().getDisplayMetrics().density);
+        int pad = dp(14);
         TextView item = new TextView(root.getContext());
         item.setText(text);
         item.setTextSize(16);
         item.setTextColor(which == 3 ? 0xff999999 : 0xff333333);
         item.setGravity(Gravity.CENTER);
+        item.setBackground(createItemBackground(which == 0));
         item.setPadding(pad, pad, pad, pad);
         item.setTag(which);
         item.setOnClickListener(this);
         root.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addSeparator(LinearLayout root, int color, int height) {
+        View separator = new View(root.getContext());
+        separator.setBackgroundColor(color);
+        root.addView(separator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Draws nothing at rest and a grey shape while the row is pressed or focused.
+     */
+    private Drawable createItemBackground(boolean top) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createShape(COLOR_PRESSED, top));
+        background.addState(new int[]{android.R.attr.state_focused}, createShape(COLOR_PRESSED, top));
+        return background;
+    }
+
+    /**
+     * A filled rectangle. With top set its two upper corners are rounded like those of the sheet.
+     */
+    private Drawable createShape(int color, boolean top) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        if (top) {
+            float radius = dp(CORNER_DP);
+            shape.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+        }
+        return shape;
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     @Override
